The corona lighting config is awkward to read and maintain. Each of the four colour and direction uniforms is uploaded with its own hand-written call that indexes the array slot by slot. fillUniforms is indented with spaces while the rest of the class uses tabs. The sun location accessors sit at the bottom, apart from the other array accessors. The note about four-entry arrays is attached only to lightDir, although it covers three other fields. Please tidy this up without changing what gets uploaded, in what order, or how bad input fails.

Today fillUniforms sends four scalars with glUniform1f: n_specular, Ka, Kd and Ks. It then sends four arrays with glUniform4f: lightDir, diffuse, specular and ambient. Each of those four calls spells out the same pattern, passing the shader's location followed by the array's elements at indices 0, 1, 2 and 3. The only things that differ between the lines are the location getter and the array. This is the copy-and-adjust shape where a typo such as `diffuse[2], diffuse[2]` or a mixed-up array name slips through easily and is hard to spot in review.

The class's own comments point at the same weakness. The javadoc on the lightDir field says it is sent as a vec4 "like diffuse, specular and ambient, so each needs at least four entries". The contract for four fields lives on one of them. sunLocation sits between lightDir and diffuse in the declarations even though it is the one array that fillUniforms never uploads. Its getter and setter are parked after fillUniforms, away from the other accessors. The method itself uses four-space indentation while every other member uses tabs.

My plan is to move the repeated vec4 upload into one private static helper that takes a uniform location and an array. It calls GLES20.glUniform4f with the array's first four elements. fillUniforms then reads as eight parallel lines: four glUniform1f calls and four helper calls, each naming only the shader getter and the field. The helper's javadoc states the contract once: it uploads the first four entries and ignores anything past the fourth.

I considered switching to GLES20.glUniform4fv with a count of one and offset zero. That already exists in the library the file uses, and it would avoid the helper entirely. The catch is failure behaviour. With a three-element array, the current code throws ArrayIndexOutOfBoundsException when it reads index 3. The array-taking binding probably does its own length check and throws a different exception, likely IllegalArgumentException. I want the refactor to leave failures exactly as they are. A helper that still calls glUniform4f with explicit indices keeps the same exception type from the same kind of read.

Making the helper static and private is deliberate. It touches no instance state. Keeping it private adds nothing to the public surface that other code might start to depend on. Its location parameter is an int, because the shader getters' results are already passed straight into glUniform4f's int location argument today.

For the fields, I regroup the four uploaded arrays, lightDir, diffuse, specular and ambient, under a single comment that says they are sent as vec4 uniforms and need at least four entries. sunLocation follows last with its own short comment saying fillUniforms does not upload it. That matches the header comment, which already says sunLocation is only kept for callers to read. The new order also matches the order in which the constructor calls the setters: lightDir, diffuse, specular, ambient, then sunLocation. I do not touch the constructor's parameter order, because callers depend on it.

The sunLocation getter and setter move up, straight after setAmbient, so all array accessors sit together. Their signatures and bodies stay identical, so anything that calls getSunLocation or setSunLocation compiles and behaves the same. Moving them also means fillUniforms and the new helper become the last members, with the trailing blank lines after them kept as they are.

fillUniforms keeps its javadoc about needing the corona shader bound on the GL thread, since that is still true. I re-indent the method with tabs to match the file while I am rewriting it anyway. The glUniform1f lines keep their existing spacing before the parenthesis. The helper calls follow that spacing too, so the block stays visually uniform.

Order of GL calls is the thing most worth preserving. The four scalars still go first in the same sequence. Then come lightDir, diffuse, specular and ambient, each as exactly one glUniform4f. Because the helper runs one call per invocation, the driver sees the same eight uniform calls in the same order.

Take a lightDir of {0f, 0f, 1f, 0f}. Today fillUniforms calls glUniform4f with the lightDir location and 0, 0, 1, 0. With the helper it calls glUniform4f with that same location and the same four values. An ambient array of {0.1f, 0.1f, 0.1f, 1f, 5f} sends 0.1, 0.1, 0.1, 1 both before and after, and the fifth entry is ignored in both cases.

Edge cases stay put. If diffuse has only three entries, the current code has already sent the scalars and lightDir, then throws ArrayIndexOutOfBoundsException while building the diffuse call. With the helper, the same earlier calls happen, and the same exception comes from reading values[3] inside the helper for diffuse. A null array still throws NullPointerException at the same point in the sequence. I deliberately add no guard, because that would change what callers observe.

A test worth having would run against a GL context, or a wrapper that records uniform calls. It should pin the eight calls, their order and their values for a config with distinct numbers in every slot, so a swapped index would show. A second case should check that a three-element diffuse still raises ArrayIndexOutOfBoundsException after the lightDir upload. A plain reflection or compile check that getSunLocation and setSunLocation still exist with the same signatures covers the accessor move.

@@ -16,14 +16,16 @@
 	private float Kd;
 	private float Ks;
 	/**
-	 * Sent as a vec4 by fillUniforms, like diffuse, specular and ambient, so each needs at least
-	 * four entries.
+	 * Sent as vec4 uniforms by fillUniforms, so each of these needs at least four entries.
 	 */
 	private float []lightDir;
-	private float []sunLocation;
 	private float []diffuse;
 	private float []specular;
 	private float []ambient;
+	/**
+	 * Not uploaded by fillUniforms; kept for callers that need the sun position.
+	 */
+	private float []sunLocation;
 	public float getN_specular() {
 		return n_specular;
 	}
@@ -72,6 +74,12 @@
 	public void setAmbient(float[] ambient) {
 		this.ambient = ambient;
 	}
+	public float[] getSunLocation() {
+		return sunLocation;
+	}
+	public void setSunLocation(float[] sunLocation) {
+		this.sunLocation = sunLocation;
+	}
 	
 
 
@@ -91,25 +99,26 @@
 		
 	}
 	
-    /**
-     * glUniform calls act on the program in use, so the corona shader must be bound on the GL
-     * thread before this runs.
-     */
-    public void fillUniforms(CoronaShader coronaShader) {
-        GLES20.glUniform1f (coronaShader.getN_specular(), n_specular);
-        GLES20.glUniform1f (coronaShader.getKa(), Ka);
-        GLES20.glUniform1f (coronaShader.getKd(), Kd);
-        GLES20.glUniform1f (coronaShader.getKs(), Ks);
-        GLES20.glUniform4f (coronaShader.getLightDir(), lightDir[0], lightDir[1], lightDir[2], lightDir[3]);
-        GLES20.glUniform4f (coronaShader.getDiffuse(), diffuse[0], diffuse[1], diffuse[2], diffuse[3]);
-        GLES20.glUniform4f (coronaShader.getSpecular(), specular[0], specular[1], specular[2], specular[3]);
-        GLES20.glUniform4f (coronaShader.getAmbient(), ambient[0], ambient[1], ambient[2], ambient[3]);
+	/**
+	 * glUniform calls act on the program in use, so the corona shader must be bound on the GL
+	 * thread before this runs.
+	 */
+	public void fillUniforms(CoronaShader coronaShader) {
+		GLES20.glUniform1f (coronaShader.getN_specular(), n_specular);
+		GLES20.glUniform1f (coronaShader.getKa(), Ka);
+		GLES20.glUniform1f (coronaShader.getKd(), Kd);
+		GLES20.glUniform1f (coronaShader.getKs(), Ks);
+		uniform4 (coronaShader.getLightDir(), lightDir);
+		uniform4 (coronaShader.getDiffuse(), diffuse);
+		uniform4 (coronaShader.getSpecular(), specular);
+		uniform4 (coronaShader.getAmbient(), ambient);
 	}
-	public float[] getSunLocation() {
-		return sunLocation;
-	}
-	public void setSunLocation(float[] sunLocation) {
-		this.sunLocation = sunLocation;
+	/**
+	 * Uploads the first four entries of values to the vec4 uniform at location; entries past the
+	 * fourth are ignored.
+	 */
+	private static void uniform4(int location, float[] values) {
+		GLES20.glUniform4f (location, values[0], values[1], values[2], values[3]);
 	}
 
 
